Please simplify the row handling in the sort option spinner adapter. Today the binding call is written out separately for a new row and for a recycled one, the holder's text view is null-checked twice during a single bind, and the lookup of the default option goes through a manual loop with a mutable result. Each rule should be stated once, so that a later change to how rows are bound cannot reach only one path. This is a pure tidy-up: row text, content descriptions, recycling and the returned selected position must all stay as they are.

The trouble in `createDropDownView` is that its two branches repeat one step. When `convertView` is null, the code inflates a row, fills a `ViewHolder`, calls `bindViewHolder` and stores the holder in the tag. Otherwise it takes the holder from the tag and calls `bindViewHolder` again. Binding does not depend on where the row came from, yet anyone who changes that call has to change it twice. A miss in one branch would only show up on fresh rows or only on recycled ones, which is easy to overlook.

What really differs between the branches is how the row is obtained, so I keep only that part conditional. `result` becomes `convertView`, or else a freshly inflated view that gets its `ViewHolder` tag straight away. After that, both cases read the holder from `result.tag` and bind once. The alternative is to keep a local holder variable assigned in each branch, but that still needs two assignments and an `if`. Reading the tag back costs one cast on a new row, which is negligible next to inflating it. The comment above the function says the tag is read only for recycled views, so it needs new wording.

This does change one ordering: a new row now carries its tag before it is bound, whereas today the tag is set after binding. That could matter only if binding itself wrote to the row's own tag, for instance when the text view is also the root of the layout. The present code could not live with that either, because binding a recycled row would overwrite the holder and the cast would fail on the following reuse. I take it that neither helper touches the untagged `tag` property, though that is worth a quick check in `Sydalio.setTextValue` and `buildPositionContentDescription`.

Creating the holder inside that expression is neater if the text view can be passed to the constructor. I therefore turn `textView` into a constructor property of `ViewHolder`. It stays a `var` and keeps null as its default, because the class is public inside the companion object. Code elsewhere that calls `ViewHolder()` or assigns `textView` would still compile, although such code probably does not exist. Making the property read-only or the class private would be tidier still, but that narrows what is exposed and does not belong in a behaviour-preserving cleanup.

In `bindViewHolder`, both the text and the content description depend on `holder.textView` being present, but each has its own safe call. An early return when it is null states that condition once and leaves the two calls flat. A layout without the requested id still gives a row with no text and no description set, and `getItem` is still not called for it. The null-item case is also unchanged: `getItem(position)?.name` passes null to `Sydalio`, as the existing comment says, and the description is still built from the position.

`getSelectedPosition` hand-writes what `indexOfFirst` already does, including the -1 when nothing matches. Only the empty list needs separate treatment, because `indexOfFirst` would give -1 there and the documented result is 0. That case is live: `ExcursionsListFragment` builds the adapter with just a context and a layout, so its options start out empty. Dropping the check as redundant would therefore be a regression.

Going through values, the flags [false, true, true] make the present loop return from index 1, and `indexOfFirst` gives 1 as well. With [false, false] the loop finishes and `defaultOption` is still -1, which is also what the new expression returns. An empty list gives 0 both ways. For a row, take position 2 with a null `convertView`: both versions inflate, look up the text view once and bind position 2. If that view comes back for position 0, both versions reuse its holder and bind position 0 without inflating.

Tests should pin those three selection results, with the empty list as the most important one. For rows, I would check that a view passed back in is returned as the same instance with the same holder in its tag, and that its text and content description follow the new position. A layout without the text view id should still yield a row without throwing.

@@ -56,47 +56,33 @@
     }
 
     /**
-     * Builds a new row with a holder when nothing can be reused. Otherwise it takes the holder
-     * from the recycled view's tag, so a reused view must carry a ViewHolder tag set here.
+     * Builds a new row and tags it with a holder when nothing can be reused. The holder is then
+     * read from the row's tag in both cases, so a reused view must carry a ViewHolder tag set here.
      */
     private fun createDropDownView(
         position: Int, convertView: View?, parent: ViewGroup,
         @LayoutRes layout: Int, @IdRes textViewId: Int
     ): View {
-        val result: View
-        if (convertView == null) {
-            val viewHolder = ViewHolder()
-            result = LayoutInflater.from(context)
-                .inflate(layout, parent, false)
-            viewHolder.textView = result.findViewById(textViewId)
-            bindViewHolder(viewHolder, position)
-            result.tag = viewHolder
-        } else {
-            result = convertView
-            val viewHolder: ViewHolder = convertView.tag as ViewHolder
-            bindViewHolder(viewHolder, position)
-        }
+        val result: View = convertView ?: LayoutInflater.from(context)
+            .inflate(layout, parent, false)
+            .apply { tag = ViewHolder(findViewById(textViewId)) }
+        bindViewHolder(result.tag as ViewHolder, position)
 
         return result
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView?.let {
-            val choice = getItem(position)
-            // A null item passes a null name to Sydalio.
-            Sydalio.setTextValue(it, choice?.name)
-        }
-
-        holder.textView?.buildPositionContentDescription(
+        val textView = holder.textView ?: return
+        // A null item passes a null name to Sydalio.
+        Sydalio.setTextValue(textView, getItem(position)?.name)
+        textView.buildPositionContentDescription(
             R.string.excursions_list_sorting_item,
             position
         )
     }
 
     companion object {
-        class ViewHolder {
-            var textView: TextView? = null
-        }
+        class ViewHolder(var textView: TextView? = null)
     }
 
     /**
@@ -104,15 +90,6 @@
      * true, true] give 1. A non-empty list with no default gives -1, and an empty list gives 0.
      */
     fun getSelectedPosition(): Int {
-        var defaultOption = -1
-        if (choices.isNotEmpty()) {
-            choices.forEachIndexed { index, element ->
-                if (element.default) {
-                    return index
-                }
-            }
-        } else defaultOption = 0
-
-        return defaultOption
+        return if (choices.isEmpty()) 0 else choices.indexOfFirst { it.default }
     }
 }
